The memory-level lookup misreads the lowmemorykiller adj thresholds on several kernels. A list in the newer 0–1000 score scale is divided by its second entry, which is not the kernel's own mapping. It often collapses into repeated values, and then the real thresholds are thrown away for the defaults. A short list already on the old scale gets divided anyway. A zero second entry throws. With fewer than six entries, a score above them all yields no label at all. Support is judged by a different file from the one actually read.

Thresholds should be converted the way the kernel relates the two scales. Short lists should still label every score.

Today getLevelText reads the adj parameter once and then decides whether to rescale it. It rescales when the list has fewer than six entries or when its second entry exceeds 19. The rescaling divides every entry by thresholds[1], checks that the results rise strictly and stay at or below 19, and otherwise falls back to 0,1,2,4,9,15. It then looks for the first threshold at or above the score, with index 5 taking anything larger. Several things in that path are wrong for real threshold files.

The first problem is the divisor. Dividing by the second entry only works when that entry happens to be the oom_score_adj equivalent of oom_adj 1. Take 0,176,352,470,588,1000, which is what a kernel lists for oom_adj levels 0,3,6,8,10,15. Dividing by 176 gives 0,1,2,2, so the list is not strictly increasing and the defaults are used. A score of 5 then lands on level 4, because 9 is the first default at or above 5. The device's real thresholds would put it on level 2.

The second problem is that "fewer than six entries" triggers the division even when the values are already on the oom_adj scale. For 0,2,4,9,15, the code divides by 2 and gets 0,1,2,4,7. That passes validation and silently replaces the real thresholds. A score of 8 then finds nothing at or above it. Because there are only five entries, i never reaches 5, adj stays -1 and null comes back. Callers assign the result straight into a group name, so that label simply disappears.

The third problem is a list whose second entry is 0 with fewer than six entries. The division by d then throws an ArithmeticException out of getLevelText.

Finally, the constructor decides support by checking the minfree parameter, while getLevelText parses the adj parameter. A kernel that exposes one and not the other gets the wrong answer.

The scale should be recognised by magnitude, not by count. oom_adj cannot go above 15, so any entry above that means the file is on the oom_score_adj scale. Every entry is then converted with the inverse of the lowmemorykiller's own mapping. The kernel turns oom_adj into oom_score_adj as adj * 1000 / 17, truncated, and maps 15 straight to 1000. The inverse therefore multiplies by 17 and divides by 1000 rounding away from zero, and maps 1000 back to 15. I keep the kernel's names for these limits as constants, OOM_ADJUST_MAX, OOM_DISABLE and OOM_SCORE_ADJ_MAX, so the formula reads like the kernel's.

Checking the arithmetic on the common list 0,58,117,235,529,1000: 58*17 is 986, which rounds up to 1; 117 gives 1989, so 2; 235 gives 3995, so 4; 529 gives 8993, so 9; 1000 gives 15. That is exactly the default table. The old division gave 0,1,2,4,9,17, which differs only in the last entry; the last entry only ever serves as the catch-all, so labels do not change there. For the 176-based list, the new conversion gives 0,3,6,8,10,15, and a score of 5 now maps to level 2. Negative entries round away from zero as well, so -58 becomes -1 and -1000 becomes -17, mirroring the kernel's truncation. Lists on the oom_adj scale are used as they are, so 0,2,4,9,15 survives untouched. No division by a file value remains, so the zero case cannot throw.

Validation stays strict: every converted entry must rise strictly and stay at or below OOM_ADJUST_MAX, otherwise the defaults are used. That cap was 19 before. Since values above 15 now always take the conversion path, 15 is the only sensible bound after conversion. An entry between roughly 882 and 999 converts to 16 or 17 and makes the list fall back to the defaults. I prefer that to clamping, which would produce duplicates anyway. A null or empty parse also yields the defaults, so getLevelText no longer dereferences a missing array. All of this moves into a private static loadThresholds method next to a toOomAdj helper, and getLevelText just picks loadThresholds or a copy of the defaults. I hand out clones of a shared DEFAULT_THRESHOLDS array because thresholds is a public field.

For the lookup, the last level becomes the lesser of six and the list length, minus one. Only the entries before it are scanned, and it takes every larger score. With six or more entries this is the same as before: the first five are tested and index 5 catches the rest. With a shorter list, a score above every threshold now gets the highest level the list defines instead of null. The comment above the loop is rewritten to say so, and the file header is updated to describe the kernel-based conversion and that support is judged by the adj file.

The constructor check now uses the adj path through an ADJ_PATH constant, so support and parsing agree. The static supported flag keeps its type and meaning. The defaults path when unsupported is unchanged, so callers that construct the class and call getLevelText keep the same signatures and the same strings for every case that worked before.

A test should pin down several cases. toOomAdj should return 0,1,2,4,9,15 for 0,58,117,235,529,1000, and -1 and -17 for -58 and -1000. The 176-based list should give 0,3,6,8,10,15 rather than the defaults. A five-entry oom_adj list should stay as it is and map a score above its last entry to level 4. A list with a zero second entry should no longer throw. An empty or non-increasing list should produce 0,1,2,4,9,15.

@@ -1,8 +1,9 @@
 /*
  * Maps an OOM score to one of six memory-level strings. It uses the lowmemorykiller adj thresholds
  * from sysfs when that file exists and can be read, and fixed defaults otherwise. Support is
- * checked once per process in the constructor and cached in a static flag. The thresholds are
- * parsed on the first getLevelText call and kept for that instance.
+ * checked once per process in the constructor, against the same adj file, and cached in a static
+ * flag. The thresholds are parsed on the first getLevelText call, converted from the oom_score_adj
+ * scale the way the kernel relates it to oom_adj when needed, and kept for that instance.
  */
 package ccc71.firewall2;
 
@@ -21,12 +22,19 @@
     public static Boolean supported = null;
     public int thresholds[] = null;
     
+    private static final String ADJ_PATH = "/sys/module/lowmemorykiller/parameters/adj";
+    private static final int DEFAULT_THRESHOLDS[] = { 0,1,2,4,9,15 };
+    // kernel limits of the legacy oom_adj scale and of the newer oom_score_adj scale
+    private static final int OOM_ADJUST_MAX = 15;
+    private static final int OOM_DISABLE = -17;
+    private static final int OOM_SCORE_ADJ_MAX = 1000;
+    
     public LowMemoryLevel(Context ctxt) {
         super(ctxt);
         
         if (supported == null) {
-            if (CommonUtils.resolveFile("/sys/module/lowmemorykiller/parameters/minfree").exists())
-                supported = CommonUtils.readFirstLine("/sys/module/lowmemorykiller/parameters/minfree") != null;
+            if (CommonUtils.resolveFile(ADJ_PATH).exists())
+                supported = CommonUtils.readFirstLine(ADJ_PATH) != null;
             else
                 supported = Boolean.FALSE;
         }
@@ -37,42 +45,18 @@
     
     public String getLevelText(Context ctxt, int oom_score) {
         if (thresholds == null) {
-            if (supported) {
-                thresholds = CommonUtils.parseIntArray("/sys/module/lowmemorykiller/parameters/adj",',');
-                // When there are fewer than six entries, or the second exceeds 19, every entry is
-                // divided by the second; e.g. 0,58,117,235,529,1000 divided by 58 gives
-                // 0,1,2,4,9,17.
-                if (thresholds.length > 1 && (thresholds.length < 6 || thresholds[1] > 19)) {
-                    // convert values to oom scale instead of oom adj
-                    int d = thresholds[1];
-                    int adjusted[] = new int[thresholds.length];
-                    int last = -1;
-                    boolean valid = true;
-                    for (int i = 0; i < adjusted.length; i++) {
-                        adjusted[i] = thresholds[i]/d;
-                        // Any non-increasing value or value above 19 rejects the whole conversion,
-                        // and the defaults are used.
-                        if (last >= adjusted[i] || adjusted[i] > 19) {
-                            valid = false;
-                            break;
-                        }
-                        last = adjusted[i];
-                    }
-                    thresholds = valid ? adjusted : new int[] { 0,1,2,4,9,15 }; // default values
-                }
-            } else {
-                thresholds = new int[] { 0,1,2,4,9,15 }; // default values
-            }
+            thresholds = supported ? loadThresholds() : DEFAULT_THRESHOLDS.clone();
         }
         
         int adj = -1;
-        if (thresholds != null) {
-            for (int i = 0; i < thresholds.length; i++) {
-                // The first threshold at or above the score gives the level, and index 5 takes any
-                // larger score; with the defaults a score of 3 maps to level 3 and 20 to level 5.
-                // With fewer entries and a score above them all, adj stays -1 and null is
-                // returned.
-                if (thresholds[i] >= oom_score || i >= 5) {
+        if (thresholds != null && thresholds.length != 0) {
+            // The first threshold at or above the score gives the level, and the last of the first
+            // six takes any larger score; with the defaults a score of 3 maps to level 3 and 20 to
+            // level 5, and with only four thresholds a score above them all maps to level 3.
+            int last = Math.min(thresholds.length, 6) - 1;
+            adj = last;
+            for (int i = 0; i < last; i++) {
+                if (thresholds[i] >= oom_score) {
                     adj = i;
                     break;
                 }
@@ -95,4 +79,48 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the adj thresholds and brings them to the oom_adj scale. A list with any entry above
+     * OOM_ADJUST_MAX is on the oom_score_adj scale, whatever its length, and every entry is mapped
+     * back the way the lowmemorykiller maps oom_adj to oom_score_adj; e.g. 0,58,117,235,529,1000
+     * gives 0,1,2,4,9,15. Lists that are empty, not strictly increasing or still above
+     * OOM_ADJUST_MAX after conversion fall back to the defaults.
+     */
+    private static int[] loadThresholds() {
+        int values[] = CommonUtils.parseIntArray(ADJ_PATH, ',');
+        if (values == null || values.length == 0)
+            return DEFAULT_THRESHOLDS.clone();
+        
+        boolean scoreScale = false;
+        for (int value : values) {
+            if (value > OOM_ADJUST_MAX) {
+                scoreScale = true;
+                break;
+            }
+        }
+        
+        int adjusted[] = new int[values.length];
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            adjusted[i] = scoreScale ? toOomAdj(values[i]) : values[i];
+            if (last >= adjusted[i] || adjusted[i] > OOM_ADJUST_MAX)
+                return DEFAULT_THRESHOLDS.clone();
+            last = adjusted[i];
+        }
+        return adjusted;
+    }
+    
+    /**
+     * Inverse of the lowmemorykiller oom_adj to oom_score_adj mapping: OOM_SCORE_ADJ_MAX maps to
+     * OOM_ADJUST_MAX, anything else is scaled by -OOM_DISABLE / OOM_SCORE_ADJ_MAX and rounded away
+     * from zero, so 58 gives 1 and -1000 gives -17.
+     */
+    private static int toOomAdj(int scoreAdj) {
+        if (scoreAdj >= OOM_SCORE_ADJ_MAX)
+            return OOM_ADJUST_MAX;
+        int scaled = scoreAdj * -OOM_DISABLE;
+        return scaled >= 0 ? (scaled + OOM_SCORE_ADJ_MAX - 1) / OOM_SCORE_ADJ_MAX
+                           : (scaled - OOM_SCORE_ADJ_MAX + 1) / OOM_SCORE_ADJ_MAX;
+    }
 }
